The D_10 door's "open" sound in opcode 11 depends on the wrong argument. Opening the door with the route flag while skipping the slide flag is silent. Changing only the slide flag on a door that is already open plays the sound again. The sound should play exactly when the call opens the door.

Opcode 11 applies up to seven flags to an actor, and each flag is skipped when its byte is -1. The route flag sets `isFlipped`: 0 sets it, and any other value except -1 clears it. The D_10 check that follows reads `!actor.isFlipped` after that update, which is right. But it gates the sound on `slideFlag != -1`, and the slide flag only touches `isStatic`. The sound is therefore tied to an argument that has nothing to do with the door state. It also never asks whether the state changed on this call, so any call that supplies a slide flag to a door that is already open plays "open" again.

Take a D_10 actor with `isFlipped` true, and a call with route flag 1 and slide flag -1. Today `isFlipped` becomes false, but `slideFlag` is -1, so the call is silent. Now take the same door after it has opened, and a call with route flag -1 and slide flag 0. Today that plays "open", although nothing about the door changed. With the fix, the first call plays the sound and the second does not.

The fix is to record `isFlipped` before any flag is applied, then play the sound only when it was set and is now clear. One alternative is to swap `slideFlag` for `routeFlag` in the existing condition. That still replays the sound whenever a script re-sends route flag 1 to an open door. Comparing the value before and after covers both problems and makes a separate -1 test unnecessary, because only a supplied route flag can change `isFlipped`. I capture the old value right after the actor is found, alongside `actorMode`, so that it comes before every flag update. The comment above the check currently says a slide flag is needed. That is no longer true, so it has to be rewritten.

Nothing else in opcode 11 changes. The other flags and the unconditional speed overwrite keep their current behaviour, and actors not named D_10 never reach the sound. A test should cover both calls above against a D_10 actor, checking that the sound plays once for the opening call and not at all for the slide-only call. That probably needs a stub for `getActor` and `playSound` in `GameState`.

@@ -201,6 +201,9 @@
             if(actor != null)
             {
                 byte actorMode = Byte.parseByte(args[1].toString());
+                // Remembered before any flag is applied, so the D_10 open sound below only fires
+                // when this call actually clears isFlipped.
+                boolean wasFlipped = actor.isFlipped;
                 // -1 leaves a flag unchanged, 0 sets it
                 byte pushFlag;
                 if((pushFlag = Byte.parseByte(args[2].toString())) != -1)
@@ -225,9 +228,10 @@
                 byte slideFlag;
                 if((slideFlag = Byte.parseByte(args[8].toString())) != -1)
                     actor.isStatic = slideFlag == 0;
-                // This check reads isFlipped after the route flag above has been applied. So the
-                // open sound for D_10 depends on that update and needs a supplied slide flag.
-                if(actor.figureName.equals("D_10") && slideFlag != -1 && !actor.isFlipped)
+                // D_10 plays the open sound only when the route flag above changes isFlipped from
+                // set to clear. The slide flag plays no part in this, and a door that was already
+                // open stays silent.
+                if(actor.figureName.equals("D_10") && wasFlipped && !actor.isFlipped)
                     state.playSound("open");
                 // Speed has no skip value. It is overwritten on every call, so a caller must pass
                 // the current speed to keep it.
